The business name in a refund follow-up step can only be filled in under the misspelled property "buinessName". Every sibling property uses "business", so a payload that sends "businessName" is silently dropped, and the return details screen shows no name. The correctly spelled key should also fill that name, while the existing accessors keep working.

Today the only way to write the business name is setBuinessName, which matches the field's misspelling. The other business fields (businessAddress, businessContent, businessIcon, businessMobile) all use the correct spelling. A payload built the same way would therefore most likely carry "businessName". A setter-driven JSON binder maps keys to setter names. With this class, such a binder finds no match for that key and leaves buinessName null. The adapter then sees TextUtils.isEmpty(item.getBuinessName()) as true and never sets return_item_tel. So a name the server actually sent is lost without any error.

I cannot rename the field or the existing accessors, because the adapter calls getBuinessName directly, and a rename might also break data bound under the old key. The obvious alternative is a full getBusinessName/setBusinessName pair. A new getter, though, would make getter-driven serializers emit a second name property and change outgoing output. A setter-only alias that writes the same field is the narrowest fix. Both spellings then land in one place, reads still go through getBuinessName, and serialized output keeps its single name property.

For example, given a step whose payload holds businessName set to "Shop A", today's binder leaves getBuinessName() returning null and the row stays blank. Afterwards, setBusinessName("Shop A") stores it and getBuinessName() returns "Shop A". A payload that uses the old key "buinessName" still goes through setBuinessName exactly as before. If a payload somehow carries both keys, whichever the binder applies last wins. I accept that because both spellings describe the same value. The comment on the field has to mention the alias so that it stays accurate.

One side effect is that the class gains a public method. The computed serialVersionUID is therefore different, as the class comment already warns for any added member. These objects are probably only passed around in memory rather than stored, so that is acceptable. A test should bind a payload with "businessName" and one with "buinessName" and check that getBuinessName returns the value in both cases.

@@ -21,7 +21,8 @@
     private int action;
     /**
      * The spelling is kept as it stands in the field and in both accessors, while the neighbouring
-     * fields use "business".
+     * fields use "business". A payload that spells the key "businessName", like its neighbours, is
+     * also accepted through setBusinessName, which writes this same field.
      */
     private String buinessName;
     private String businessAddress;
@@ -55,6 +56,14 @@
 
     public void setBuinessName(String buinessName) {
         this.buinessName = buinessName;
+    }
+
+    /**
+     * Setter-only alias for the correctly spelled key. There is deliberately no matching getter, so
+     * the value is still read through getBuinessName and only one name property is written out.
+     */
+    public void setBusinessName(String businessName) {
+        this.buinessName = businessName;
     }
 
     public String getBusinessAddress() {
